The color shown for a Z-Wave device ignores much of what the device reports. Once any RGB channel is lit, the white channels are dropped. With RGB dark, a warm white level of 0 hides a lit cold white, so the lamp shows as black. Warm and cold white also look like the same gray.

The color should reflect all five channels together, with warm white looking warm and cold white looking cool. Unreported or out-of-range levels must not distort it. Devices lit only by RGB, and devices reporting no light levels, should look as they do now.

The present colorsToInt picks one source of light and ignores the rest. If any of red, green or blue is above 0, it returns Color.rgb of those three, and neither whiteWarm nor whiteCold is read. If none of them is above 0, it takes whiteWarm whenever that is non-negative and falls back to whiteCold only when whiteWarm is negative. A lamp that has RGB and white elements lit at once is therefore shown as something it does not look like.

The worst case is the precedence between the whites. A device that reports both white channels and has only the cold one on sends whiteWarm 0 and whiteCold 200. Because 0 passes the `>= 0` check, the whiteLevel is 0 and the result is rgb(0,0,0): a lit lamp appears as black. Reversing the precedence would only move the same fault to lamps with just warm white on, so I want both levels to count.

There is also a quieter problem with negative levels. The white checks treat a negative value as a channel without a reading, but the RGB branch passes its values on unchecked. With red 255, green -1 and blue 0, Color.rgb shifts -1 left by 8 bits and ORs it in, which fills the red and green bits, so a red lamp comes out as opaque yellow. In the mix, a negative level has to mean no light from that channel.

I treat the channels as light that adds up. Each white channel contributes a tint scaled by its level, and the contribution is added to the matching RGB channel in mixChannel. The warm tint is 255, 180, 107 and the cold tint is 201, 226, 255. These are approximations for display, not measurements of any particular lamp, so they belong in named constants where they can be adjusted. A plain gray contribution would be simpler, but it would keep warm and cold white indistinguishable although the device reports them separately.

Adding light can push a channel above 255, which Color.rgb does not handle, because the extra bits spill into the neighboring channel. Clamping each sum separately would be the obvious remedy, but it flattens bright mixtures towards white and shifts the hue. Instead I find the largest of the three sums and, when it exceeds 255, scale all three by the same factor. Taking MAX_LEVEL as the lower bound of peak means that a mixture within range is not brightened, so a dim lamp stays dim. Input levels are limited to 0 through 255 before mixing, which covers both the negative readings and any value that is too large.

Some inputs show the difference. With RGB at 0, whiteWarm 0 and whiteCold 200, today's black becomes rgb(157,177,200). With red 255, green and blue 0, whiteWarm 128 and whiteCold 0, the present result is rgb(255,0,0). The new sums are 383, 90 and 53, and scaling by 255/383 gives rgb(255,59,35), a red softened by the warm element. With RGB at 0 and whiteWarm 128 alone, the gray rgb(128,128,128) becomes rgb(128,90,53), which is the intended change in appearance.

Two results have to stay as they are. When no RGB channel is above 0 and both whites are negative, there is nothing to mix, and Color.WHITE remains the fallback, so that check comes first. When the whites are 0 or negative and the RGB levels lie between 0 and 255, the white share is 0 and peak is 255, so the multiplication and division cancel exactly and the same color comes back. All five channels at 0 still give black, because the device has then reported that it is dark.

The constructor keeps its two parameters, so the Koin setup that builds ZWaveInfoApi is unaffected. The color is still one packed opaque int. Code elsewhere that compares a white-only result with an exact gray would notice the tint; that is probably not done, but it still has to be checked. The comments that describe the gray level and the warm-over-cold rule become false, so they need to change along with the code, and the file's opening comment should mention the white channels.

A test should pin down the cold-only case with whiteWarm 0, the red and warm white mixture with its scaled values, and red 255 with green -1 giving pure red. It should also cover an RGB-only color coming back unchanged and the Color.WHITE fallback. Both whites at 255 with RGB at 0 is a useful overflow case: the sums 456, 406 and 362 scale to rgb(255,227,202). Since the calculation uses android.graphics.Color, such tests need a real or simulated Android runtime rather than the stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Z-Wave device's color, battery level and meter readings through two requesters. Color
- * comes from the API requester and is folded into one packed color int. Battery and meter values
+ * comes from the API requester, and its RGB, warm white and cold white channels are mixed into one
+ * packed color int, the way their light mixes on the device. Battery and meter values
  * come from the socket requester, are written onto the passed device, and the device is then saved
  * with updateDb. The color and battery requests run inside fromCallable, so they only happen on
  * subscription, on the subscribing thread.
@@ -24,6 +25,14 @@
 
 class ZWaveInfoApi(private val socketRequester : IZwaveSocketRequester,
                    private val apiRequester: IZWaveApiRequester) : IZWaveInfoApi {
+
+    private companion object {
+        const val MAX_LEVEL = 255
+
+        // Approximate RGB look of each white channel at full level, for display only.
+        const val WARM_WHITE_TINT = 0xFFB46B
+        const val COLD_WHITE_TINT = 0xC9E2FF
+    }
 
 
 
@@ -58,19 +67,32 @@
 
 
 
-    // Without any RGB channel set, a white channel is shown as a gray level.
+    // Every lit channel counts: each white channel adds its tint, scaled by its level, to RGB.
     private fun colorsToInt(colors: ZWaveColors): Int {
-        // For example, red, green and blue at 0 with whiteWarm 128 give rgb(128,128,128);
-        // whiteWarm -1 with whiteCold 60 give rgb(60,60,60); both whites negative give
+        // For example, red, green and blue at 0 with whiteWarm 128 give rgb(128,90,53);
+        // whiteWarm 0 with whiteCold 200 give rgb(157,177,200); both whites negative give
         // Color.WHITE.
-        return if (colors.red <= 0 && colors.blue <= 0 && colors.green <= 0) {
-            if (colors.whiteWarm >= 0 || colors.whiteCold >= 0) {
-                // Warm white wins whenever it is non-negative, even if cold white is also set.
-                val whiteLevel = if (colors.whiteWarm >= 0) colors.whiteWarm else colors.whiteCold
-                Color.rgb(whiteLevel, whiteLevel, whiteLevel)
-            } else
-                Color.WHITE
-        } else
-            Color.rgb(colors.red, colors.green, colors.blue)
+        if (colors.red <= 0 && colors.blue <= 0 && colors.green <= 0
+            && colors.whiteWarm < 0 && colors.whiteCold < 0) {
+            return Color.WHITE
+        }
+
+        val warm = colors.whiteWarm.coerceIn(0, MAX_LEVEL)
+        val cold = colors.whiteCold.coerceIn(0, MAX_LEVEL)
+        val red = mixChannel(colors.red, warm, Color.red(WARM_WHITE_TINT), cold, Color.red(COLD_WHITE_TINT))
+        val green = mixChannel(colors.green, warm, Color.green(WARM_WHITE_TINT), cold, Color.green(COLD_WHITE_TINT))
+        val blue = mixChannel(colors.blue, warm, Color.blue(WARM_WHITE_TINT), cold, Color.blue(COLD_WHITE_TINT))
+
+        // A sum can exceed MAX_LEVEL. All three are then scaled by the same factor, because
+        // clamping each one separately would shift the hue.
+        val peak = maxOf(MAX_LEVEL, maxOf(red, green, blue))
+        return Color.rgb(red * MAX_LEVEL / peak, green * MAX_LEVEL / peak, blue * MAX_LEVEL / peak)
+    }
+
+    // Adds the light of both white channels to one RGB channel; the result may exceed MAX_LEVEL.
+    // A negative level is a channel without a reading, so it counts as dark.
+    private fun mixChannel(level: Int, warm: Int, warmTint: Int, cold: Int, coldTint: Int): Int {
+        val white = (warm * warmTint + cold * coldTint) / MAX_LEVEL
+        return level.coerceIn(0, MAX_LEVEL) + white
     }
 }
